The shared image loader always reserves a 100 MiB disk cache, whatever the device has to spare. On a phone with little free storage, the widget's thumbnails can eat a large share of what is left. The limit is also never recorded anywhere, so a failing cache write is hard to explain.

The image cache should size itself from the free space on the storage it actually uses. It should stay within sensible lower and upper bounds, and never exceed today's 100 MiB. The chosen limit should be logged, and the application should be able to report it.

Today `getImageLoader` takes the process-wide `ImageLoader` singleton and initialises it whenever the field is null or the singleton says it is not inited. The configuration is fixed. Images go to disk only, never to memory, are scaled exactly and fade in over 300 ms. The disk cache is capped with `diskCacheSize(1024*1024*100)`, a hard 100 MiB. That number is a constant picked once. It is reasonable on a device with gigabytes free and unreasonable on one with a few hundred megabytes free. The widget refreshes feeds in the background, probably on every update, and every new article thumbnail lands in that cache. On a nearly full phone the widget can slowly claim a large share of the remaining storage. Nothing records the limit that was chosen.

The weakness therefore sits in one expression, but a proper fix needs a little machinery around it. I want the limit to be a share of the free space on the file system that holds the cache, clamped between a floor and a ceiling. The ceiling stays at today's 100 MiB, so no device ends up with a larger cache than it has now. The floor keeps the cache useful on tight devices. Ten MiB still holds plenty of small thumbnails. Below that, the cache would churn so hard that every widget refresh re-downloads images, and on mobile data that costs the user more than the storage saves. For the share I pick ten percent of the available bytes. It is generous enough that most devices reach the ceiling, and small enough that a device with 500 MiB free keeps most of it.

Measuring the right directory matters. The disk cache that `diskCacheSize` sets up lives under the library's cache directory. That is probably the external cache when the app may write there and the internal cache otherwise. `StorageUtils.getCacheDirectory(this)` from the same library returns exactly that base directory, so I measure free space there rather than guessing with `getCacheDir()`. The individual image folder sits below it on the same file system, so a `StatFs` on the base directory reports the figure that matters.

`StatFs.getAvailableBytes` only exists from API 18. On older releases the product of `getAvailableBlocks` and `getBlockSize` gives the same answer through deprecated calls. I guard on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the small helper only, so the rest of the class keeps its warnings. The block count is an int on older APIs, so I widen to long before multiplying. Otherwise the product overflows on larger partitions.

The fallback is the edge case I care most about. `StatFs` throws `IllegalArgumentException` when the path cannot be inspected, and the directory could in principle be null. In either case the helper returns -1. The sizing method then answers with the old fixed 100 MiB, and the loader behaves exactly as it does today. I follow the file's existing habit of `e.printStackTrace()` for lookups that fail but have a default, the same way the version lookups do it.

The loader's `diskCacheSize` takes an int and rejects values that are not positive. The clamped result always lies between 10 MiB and 100 MiB, so it always fits in an int and is always positive. I keep the bounds as long constants so that the percentage arithmetic is done in long and only the final clamped value is cast. I divide by 100 before multiplying by the percentage. That loses at most 99 bytes of precision but cannot overflow even on enormous volumes.

Two examples make the behaviour concrete. A device with 500 MiB free, 524288000 bytes, gets 52428800 bytes, exactly 50 MiB, where today it gets 100 MiB. A device with 8 GiB free would get about 819 MiB before clamping. The ceiling brings that down to 100 MiB, the same value as today, so typical devices see no difference at all. A device with 50 MiB free computes 5 MiB, and the floor raises it to 10 MiB.

I also want the chosen value to be observable. I keep it in a field next to `imgLoader` and log it through `AppLog.info` with the file's `TAG` at the moment the loader is initialised. Then a report of images vanishing from the cache can be matched against the limit in force. I expose it through a public getter returning the limit in bytes. The getter returns 0 until the loader has been set up, because before that no limit is in force. I say so in its comment rather than triggering initialisation from a getter, since initialisation is the job of `getImageLoader`. The log line is part of the feature, not general logging. It records a decision the code now makes at runtime, where it used to be a literal anyone could read in the source.

An alternative the code itself suggests is simply lowering the constant, say to 50 MiB. That penalises devices with ample space and still does not protect devices that are nearly full. A settings entry would mean touching the stored widget settings format, which I do not want to change. Turning on the memory cache instead is a different trade-off altogether. This widget deliberately avoids memory caching, probably because it runs in a background service where holding bitmaps in memory is expensive.

The size is computed once per initialisation, not per call. That matches how the configuration works: the singleton only accepts configuration at `init`, and the existing condition re-initialises only when the singleton reports it is not inited. If the library is torn down and set up again later, the size is recomputed from the free space at that moment, which is what I want. Free space can shrink after the loader starts. Tracking that would mean rebuilding the disk cache on the fly, and the library has no way to resize a live cache, so I leave it.

Several things do not change. Images still go to disk and not memory, still scale exactly and still fade in over 300 ms. `L.disableLogging()` still runs on every call. Callers get the same `ImageLoader` instance. The data service's `loadImageSync` calls and the test's `getDiskCache().get(image)` checks keep working, because the disk cache is still built from `diskCacheSize`; only its maximum moves. The comment above the configuration must be updated. It describes what the builder does, and the size is no longer a fixed figure, so I add a sentence pointing to the sizing method. The trailing "// 100 MiB" on the builder line goes away, because it would now be false. The new constants carry that figure.

New imports are needed: `android.os.Build` and `android.os.StatFs` alongside the other platform imports, `StorageUtils` next to the library's `L`, and `java.io.File` for the helper's parameter. Everything called is either platform API the file already depends on or part of the image library it already uses.

A test should pin down the clamping. Calling `getImageLoader` and then the getter must yield a value between 10 MiB and 100 MiB inclusive, never 0. The existing cache tests should still find freshly loaded images on disk, proving the cache is still active under the computed limit. The pure arithmetic should be checked at its edges: exactly 100 MiB at or above roughly 1000 MiB free, 10 MiB at or below about 100 MiB free, and proportional values in between. It is also worth checking that when `StatFs` cannot inspect the cache directory, the limit comes out as 100 MiB, matching today's behaviour.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
@@ -23,16 +25,27 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.L;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.teltanor.rsswidget.utils.AppLog;
+
+import java.io.File;
 
 public final class MyApplication extends Application {
 
 	private final String TAG = "MyApplication";
 	
+	// The image disk cache takes this share of the free space on its storage, kept between the
+	// two bounds below.
+	private static final int IMAGE_CACHE_FREE_SPACE_PERCENT = 10;
+	private static final long IMAGE_CACHE_MIN_BYTES = 1024L*1024*10; // 10 MiB
+	private static final long IMAGE_CACHE_MAX_BYTES = 1024L*1024*100; // 100 MiB
+	
 	
 	
 	private ImageLoader imgLoader = null;
 	private Gson gson = null;
+	// Disk cache limit in bytes chosen at the last loader initialisation, 0 before that.
+	private int imgCacheSize = 0;
 
 	
 	@Override
@@ -54,10 +67,13 @@
 		// initialised.
 		if (imgLoader==null || imgLoader.isInited() == false) {
 			imgLoader =  ImageLoader.getInstance();
+			imgCacheSize = computeImageCacheSize();
+			AppLog.info(TAG, String.format("Image disk cache limit: %d KiB", imgCacheSize / 1024));
 			// Images are cached on disk only, not in memory, scaled exactly to the target view,
-			// and faded in over 300 ms.
+			// and faded in over 300 ms. The disk cache limit follows the free storage, see
+			// computeImageCacheSize().
 			imgLoader.init(new ImageLoaderConfiguration.Builder(this)
-		         .diskCacheSize(1024*1024*100) // 100 MiB
+		         .diskCacheSize(imgCacheSize)
 		         .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
 							 .cacheOnDisk(true).cacheInMemory(false)
 		             .displayer(new FadeInBitmapDisplayer(300))
@@ -69,6 +85,43 @@
 		// This runs on every call, not only the first one.
 		L.disableLogging(); // silences the image loader's own logging
 		return imgLoader;
+	}
+	
+	/**
+	 * Disk cache limit in bytes in force for the image loader, or 0 if the loader has not been
+	 * set up yet through getImageLoader().
+	 */
+	public int getImageCacheSize() {
+		return imgCacheSize;
+	}
+	
+	private int computeImageCacheSize() {
+		long available = getAvailableBytes(StorageUtils.getCacheDirectory(this));
+		// The caller gets the old fixed limit if the free space cannot be determined.
+		if (available < 0)
+			return (int) IMAGE_CACHE_MAX_BYTES;
+		long size = available / 100 * IMAGE_CACHE_FREE_SPACE_PERCENT;
+		if (size > IMAGE_CACHE_MAX_BYTES)
+			size = IMAGE_CACHE_MAX_BYTES;
+		if (size < IMAGE_CACHE_MIN_BYTES)
+			size = IMAGE_CACHE_MIN_BYTES;
+		return (int) size;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private long getAvailableBytes(File dir) {
+		// The caller gets -1 if the directory cannot be inspected.
+		if (dir == null)
+			return -1;
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				return stat.getAvailableBytes();
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	public String getVersionName() {
